A connection lets callers register an event responder for a server event class, but once it is registered there is no way to take it off again. The only thing a caller can do is replace it with another responder. Passing null to clear it fails, because the handler table rejects null values. Pooled and long-lived connections are handed from one piece of client code to the next, so a responder installed by an earlier user keeps being called for later users. Callers need to remove the responder for an event class, and to check which responder, if any, is currently registered for it.

Today `registerXDResponder` puts the responder into `_eventHandlers`, a `Hashtable` keyed by the event class, and then calls `startObserver`. That method creates a single `EventObserver` the first time it is called and does nothing on later calls. The event handler looks responders up with `_eventHandlers.get(xdRequestCarrier.getClass())`, so the table alone decides who hears an event. Nothing in the class ever removes an entry. Registering again for the same class only swaps one responder for another. A null responder is not an option either, because `Hashtable.put` throws `NullPointerException` for a null value, as the comment in `registerXDResponder` already says.

The gap matters because these connections outlive the code that registers responders. The pool resets commit mode, time out and active group when a connection is handed back, so connections are clearly meant to be reused. A stale responder is the one piece of per-user state that cannot be reset at all.

I plan to add two public methods next to `registerXDResponder`. `unregisterXDResponder(Class)` removes the entry for that event class and returns the responder that was removed, or null if there was none. `getXDResponder(Class)` returns the responder currently registered, or null. Returning the removed responder lets a caller put it back later, for example after temporarily overriding a handler. The getter lets pool code or a caller check the state without modifying it. Both work only on the table, so nothing new has to be called on the observer.

The observer keeps running after its last responder is removed. I could try to stop it when the table becomes empty, but this class only ever calls `registerHandler` and `start` on `EventObserver`, and I do not want to depend on an unknown shutdown path. Leaving it running is also harmless in a specific sense. Once any responder has been registered, events for other, unregistered classes already reach the handler and find no entry. An unregistered class ends up in exactly the same state. The handler probably already copes with a missing entry, but that still has to be checked. Because the observer stays alive, a later `registerXDResponder` adds to the table and `startObserver` still sees a non-null `_eventObserver` and does not start a second one. I will extend the comment in `startObserver` to say so.

There are two edge cases. First, `_eventHandlers` is transient, so after deserialization it is null even though the field has an initializer. For the removal and the lookup I treat a null table as "nothing registered" and return null instead of throwing. Second, a null event type would make `Hashtable.remove` throw `NullPointerException`. For `unregisterXDResponder` I throw an `XDException` with "Null event type specified.", which follows the "Null mode specified." wording in `setCommitMode`. The getter is a pure query, so for a null event type it simply returns null.

For example, suppose a caller registers responder R1 for event class A. Today the only follow-up is to register R2 for A, and events for A then go to R2. Calling `registerXDResponder(null, A)` throws `NullPointerException`. With the new methods, `unregisterXDResponder(A)` returns R1, and afterwards `getXDResponder(A)` returns null. A second `unregisterXDResponder(A)` returns null. Events of class A then find no responder, just like events of a class that was never registered.

I will also update the field comment on `_eventHandlers` to say it is keyed by event class and that entries can be removed. In `dumpConnection`, after the active group line, I will print the set of event classes that currently have a responder. The print is guarded against a null table, because an unchecked `NullPointerException` would escape that method's `catch (XDException)`. The existing registration behaviour, its exceptions and the observer start-up stay as they are.

A test should register a responder and check that the getter returns it. It should then unregister it, check that the same responder comes back and that the getter now returns null, and check that a second unregister returns null. It should also check that a null event type raises `XDException`. Finally, it should check that registering again after an unregister makes the getter return the new responder.

@@ -40,7 +40,8 @@
     private transient EventObserver _eventObserver = null;
     
     /**
-     * The event handlers called on events from the server.
+     * The event handlers called on events from the server, keyed by event class. Entries are
+     * added by registerXDResponder and removed by unregisterXDResponder.
      */
     protected transient Hashtable  _eventHandlers = new Hashtable();
     
@@ -495,6 +496,45 @@
     
     
     /**
+     * Removes the responder registered with the connection for the specified events, so it is
+     * no longer called for them. The event observer keeps running for any other responders.
+     *
+     * @param eventType The <code>Class</code> of the event whose responder is to be removed.
+     *
+     * @return The responder that was registered for <code>eventType</code>, or <code>null</code> if none was.
+     *
+     * @throws XDException Thrown to indicate a null event type.
+     */
+    public XDResponder unregisterXDResponder(Class eventType) throws XDException
+    {
+        if (eventType == null) {
+            throw new XDException("Null event type specified.");
+        }
+        // The table is transient, so it is null after deserialization: nothing is registered then.
+        if (_eventHandlers == null) {
+            return null;
+        }
+        return (XDResponder)_eventHandlers.remove(eventType);
+    }
+    
+    
+    /**
+     * Returns the responder registered with the connection for the specified events.
+     *
+     * @param eventType The <code>Class</code> of the event.
+     *
+     * @return The registered <code>XDResponder</code>, or <code>null</code> if none is registered.
+     */
+    public XDResponder getXDResponder(Class eventType)
+    {
+        if (eventType == null || _eventHandlers == null) {
+            return null;
+        }
+        return (XDResponder)_eventHandlers.get(eventType);
+    }
+    
+    
+    /**
      * Sets the time out value in seconds for this connection.
      *
      * @param seconds The number of seconds before the connection times out.
@@ -827,7 +867,8 @@
             try {   
                 XDEventHandler handler = new XDEventHandler(this);
                 // Only one observer runs per connection. Later registrations add handlers to
-                // _eventHandlers without starting another observer.
+                // _eventHandlers without starting another observer. It keeps running even when
+                // every responder has been unregistered.
                 _eventObserver = new EventObserver(_config, _conn);
                 _eventObserver.registerHandler(handler);
                 _eventObserver.start();
@@ -940,6 +981,9 @@
 	            // This may query the server if the time out has not been cached yet.
 	            System.out.println("Connection time out is " + getConnectionTimeOut());
 	            System.out.println("Active group is " + getActiveGroup());
+	            if (_eventHandlers != null) {
+	                System.out.println("Responders registered for " + _eventHandlers.keySet());
+	            }
         	}
         } catch (XDException e) {
             System.out.println("Dump caused exception: " + e.getMessage());
